The analytics start-up has no error handling. Each stage's flag is set before the SDK call, so if pre-init or full init throws (a missing string resource, or the SDK rejecting its arguments), the exception escapes into application start-up. The flag also stays set, so the later call from the splash screen silently does nothing. A blank app key or channel is passed straight to the SDK, and nothing points at the real cause. Analytics failures should not crash the app. A failed stage should be retryable, and a blank key or channel should fail with a message saying which value is missing.

Today `init` reads the consent flag and picks one of two stages. Without consent it checks `hasPreInit || hasInit`, sets `hasPreInit = true` and calls `preInitUmeng`. With consent it checks `hasInit`, sets `hasInit = true` and calls `initUmeng`. In both branches the flag is written before the work, and nothing surrounds the call. The app object calls `init` during start-up and the splash screen calls it again. If anything inside a stage throws, two things follow. The exception propagates out of application start-up and takes the process down. And if the process somehow survives, the flag already claims the stage is done, so the second call returns immediately without retrying.

Each stage can throw in a few places. `context.getString` throws a `Resources.NotFoundException` if a resource is missing from a build variant. The SDK calls themselves may throw on bad arguments. There is also a quieter failure. If `umeng_appkey`, `umeng_appkey_dev` or `umeng_channel` resolves to a blank string, it goes straight into `UMConfigure.preInit` or `UMConfigure.init`. The SDK probably accepts it and simply reports nothing, with no hint about which value was wrong.

I want three behaviours. A stage that throws must not escape `init`. It must clear its own flag so the next `init` call tries again. And a blank key or channel must become an explicit failure that names the missing value. I catch `RuntimeException` around each stage call in `init`, reset the matching flag, and report the failure with `Log.e` under a fixed tag. That needs an `android.util.Log` import, which comes from the same platform as `Application`. `Error`s stay uncaught on purpose, because swallowing an out-of-memory condition to protect analytics would be wrong.

For the blank check I add a small private static helper, `requireValue`. It throws `IllegalStateException` with a message such as "Umeng channel is blank; check the umeng string resources" and otherwise returns the value unchanged. Both stages wrap the app key and channel arguments with it. Because it throws inside the stage, the same catch in `init` handles it, so there is one failure path rather than a second, silent early return. I leave `msgKey` unchecked. It belongs to the push integration and may legitimately be empty in builds without push, so treating blank as an error there could break a working setup.

One alternative the code suggests is to move the flag assignment after the stage call. That would also allow retries. But an exception would still escape start-up, and two quick calls could both pass the check before either sets the flag. Keeping the assignment first and undoing it on failure preserves the current "claim, then work" order. Another option is to rethrow a wrapped exception with a better message. That only makes the crash more readable while keeping it a crash, and the whole point is that analytics must not stop the app.

Here is the first example. Suppose `umeng_channel` resolves to an empty string and the user has not agreed yet. Today `preInit` receives the key, then "" as the channel, and `hasPreInit` ends up true. With the new lines, `requireValue` throws "Umeng channel is blank; check the umeng string resources". The catch logs it with "Umeng pre-init failed; analytics stays off until the next init call", and `hasPreInit` is false again. Here is the second example. The user has agreed, and `UMConfigure.init` throws a `RuntimeException`. Today that exception leaves `init` with `hasInit` already true, so the splash screen's call returns at the `if (hasInit) return;` line. With the new lines, the failure is logged as "Umeng full init failed after consent; will retry on the next init call", `hasInit` goes back to false, and the splash screen's call runs `initUmeng` again.

There is one edge case. If `UMConfigure.init` succeeds but a later line in `initUmeng` throws, such as `setPageCollectionMode`, the retry calls `UMConfigure.init` a second time. That is preferable to leaving the configuration half applied with no further attempt, and the SDK probably tolerates a repeated init. The pre-init branch still refuses to run once `hasInit` is true, and a failed full init leaves `hasInit` false. So a later non-consent call may pre-init, which matches what the code does for a process that never got that far.

The comments need updating. The header says the flags make each stage run at most once per process. That becomes "succeed at most once", with a note that a failing stage clears its flag. The comment on the consent branch gains a sentence about the retry.

A test should check that a throwing stage leaves its flag false and that `init` returns normally. It should also check that a later call runs the stage again, and that a blank channel produces the "Umeng channel is blank" message rather than reaching the SDK. Because `Log.e` is used, a plain JVM test probably needs Robolectric or default return values for the Android stubs.

@@ -1,12 +1,14 @@
 /*
  * Starts the analytics SDK in one of two stages, chosen by a stored consent flag. Before consent
  * only preInit runs; after consent, full init runs with automatic page collection and process
- * events enabled. Two static flags make each stage run at most once per process. Calling init
- * again after consent lets the full stage follow an earlier pre-init.
+ * events enabled. Two static flags make each stage succeed at most once per process; a stage that
+ * throws clears its flag again and is reported instead of failing start-up, so a later call
+ * retries it. Calling init again after consent lets the full stage follow an earlier pre-init.
  */
 package com.pelvavex.redcamp.task;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.pelvavex.redcamp.R;
 import com.pelvavex.redcamp.helper.utils.SpUtil;
@@ -33,8 +35,8 @@
 
         UMConfigure.preInit(
             context,
-            appkey,
-            context.getString(R.string.umeng_channel)
+            requireValue(appkey, "app key"),
+            requireValue(context.getString(R.string.umeng_channel), "channel")
         );
     }
 
@@ -48,8 +50,8 @@
         String msgKey = context.getString(R.string.umeng_msgkey);
         UMConfigure.init(
             context,
-            appkey,
-            context.getString(R.string.umeng_channel),
+            requireValue(appkey, "app key"),
+            requireValue(context.getString(R.string.umeng_channel), "channel"),
             UMConfigure.DEVICE_TYPE_PHONE,
             msgKey
         );
@@ -68,14 +70,38 @@
             // nothing.
             if (hasPreInit || hasInit) return;
             hasPreInit = true;
-            preInitUmeng(context);
+            try {
+                preInitUmeng(context);
+            } catch (RuntimeException e) {
+                // Clear the flag so a later call can try the pre-init again, and keep an
+                // analytics failure from taking down application start-up.
+                hasPreInit = false;
+                Log.e(TAG, "Umeng pre-init failed; analytics stays off until the next init call", e);
+            }
         } else {
             // Only hasInit is checked here, so a process that pre-initialised before consent still
-            // reaches the full init once.
+            // reaches the full init once. A failed full init clears hasInit again so that a later
+            // call can retry it.
             if (hasInit) return;
             hasInit = true;
-            initUmeng(context);
+            try {
+                initUmeng(context);
+            } catch (RuntimeException e) {
+                hasInit = false;
+                Log.e(TAG, "Umeng full init failed after consent; will retry on the next init call", e);
+            }
         }
+    }
+
+    private static final String TAG = "UmengManager";
+
+    // Rejects a blank key or channel before it reaches the SDK, so a missing string resource
+    // shows up as a clear failure naming what is missing.
+    private static String requireValue(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Umeng " + name + " is blank; check the umeng string resources");
+        }
+        return value;
     }
 
 
